A card always draws its whole text, so a long snippet pushes everything after it far down the screen and the reader has no way to shrink it. Let the reader fold a card longer than eight lines to its first eight by tapping the header, and unfold it the same way. The header of such a card should show whether it is folded and, when folded, how many lines are hidden. Cards start unfolded, highlighting survives folding, and copy still yields the full text. Shorter cards look and behave as they do today.

The body of a card is whatever `text.value` holds: `val body = text.value as P1.g_2`, with nothing between the state and the text call that could shorten it. A snippet of three lines and one of three hundred are treated alike. The header row is equally passive, since `modifier2` is built from the width and an inset and carries no click. So the need is real in this code: a reader who wants to get past a long snippet can only scroll.

What I want is a per-card folded flag that the reader controls. The function already keeps such a flag for `copied`, a remembered `MutableState` starting at false, so a second one next to it fits the style. It starts at false too, which means every card first appears with its full text. I keep the toggle callback remembered in the same group, so the header gets the same function object on each recomposition.

The tempting shortcut is to write a shortened value into `text` itself. That is wrong for two reasons. `ClipboardAction` receives `text`, so a folded card would probably copy only its first lines, and a reader would not notice until pasting. The comment by the body also says a loader result is written to that state, so a late highlight would silently undo the fold. The cut therefore has to happen only at the point where the body is drawn, leaving the state whole.

Another route is an extra parameter on `renderCard` that lets the caller choose. I decide against it, because folding is the reader's choice while reading, not the caller's. A parameter would also have to survive whatever re-invokes the function after a state change, which needs checking elsewhere, whereas remembered state needs none of that.

Eight lines seems a reasonable preview: enough to recognise a snippet, short enough to be worth the tap. The count is of newline characters, not of wrapped rows on screen. One enormous line without breaks is consequently not foldable. I accept that, because working with wrapped rows would need layout results, and this is meant to stay a small addition.

The decision rests on `foldOffset`, which looks for the eighth newline and returns its index, or -1 if there is none. It works on the text with trailing whitespace trimmed. Without the trim, eight lines followed by a final newline would count as foldable, and the reader would be offered a fold that hides nothing but emptiness. Trimming only the end leaves all earlier offsets valid for the untrimmed value, so the same index can be used to slice it.

Take ten lines, l1 to l10, joined by newlines. Today the body shows all ten. With the change the card opens the same way, except that the header now carries a downward triangle. Each of the first eight lines takes two characters plus a newline, so the eighth newline sits at index 23. After a tap the body is the slice from 0 to 23, which is l1 to l8, and the header reads a right-pointing triangle and +2, because the remainder holds one newline and thus two lines. Now take eight lines with a trailing newline: the trimmed text has seven newlines, `foldOffset` gives -1, and the card has no marker, no header click and the same body as now.

Highlighting should survive the fold, so I slice the current value rather than rebuild the preview from the raw string. Slicing a `P1.g_2` probably gives another `P1.g_2` with its styling; if it gives some other character sequence, `foldedBody` wraps the plain characters the way the initial state does. This assumes that the value in the state is a `CharSequence`, which still has to be confirmed for `P1.g_2`. Offsets are computed from that same value, so they match what is drawn even before a highlight arrives.

The flag is deliberately not tied to the content. If a card's text is still growing, a flag that reset on every new value would spring open over and over while the reader tries to keep it shut. The opposite case is also covered: if the text shrinks to eight lines or fewer, `isFolded` becomes false whatever the flag says, so no text can be trapped behind a header that has lost its click.

Readers need to see that the header does something, hence the marker beside the label. I use triangles and a number rather than words, so no new translated text is needed. The marker sits in its own replace group, like the label before it, because it appears and disappears as the text crosses the limit. It does not depend on a label being present, so an unlabelled long card can be folded too. Its style and colour are the label's, which keeps the header uniform.

The whole header row becomes the tap target, and only for foldable cards. The copy button has its own callback inside that row, and an inner clickable takes the tap before an outer one, so copying should not toggle the fold. The cost is one string copy and trim per recomposition plus a short search; counting the hidden lines happens only while folded. I don't think that justifies another remembered value.

A test should pin the boundary first: eight lines, eight with a trailing newline, and nine, where only the last is foldable and hides one line. Next, a ten-line card should open whole, show eight lines and +2 after a header tap, and return to full text after a second. Copying while folded must put all ten lines on the clipboard and leave the fold alone. Finally, a highlight that arrives while the card is folded should restyle the eight visible lines without opening it.

@@ -4,6 +4,8 @@
  * renderCard keeps the displayed text in a remembered MutableState that starts as the raw content
  * and is overwritten by an AnnotatedTextLoader effect when a label is present. A remembered copied
  * flag, set by a remembered ClipboardAction, switches the button's text resource, icon and tint.
+ * A remembered folded flag, toggled by tapping the header row, limits the body to its first
+ * FoldedLines lines when the text is longer than that.
  * The layout is an outlined column holding a header row with label and copy button, a divider, and
  * a box with the body text.
  */
@@ -46,7 +48,29 @@
  */
 val CardShape: F0.f_2 = F0.g_2.b(8)
 
-/** Card with an optional label, a copy button and the (possibly highlighted) content. */
+/** Number of lines a folded card still shows; shorter texts cannot be folded. */
+private const val FoldedLines = 8
+
+/** Index of the newline that ends the last line a folded card shows, or -1 when nothing follows it. */
+private fun foldOffset(text: String): Int {
+    var end = -1
+    repeat(FoldedLines) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) return -1
+    }
+    return end
+}
+
+/** The part of text before end, with its annotations when the slice still carries them. */
+private fun foldedBody(text: CharSequence, end: Int): P1.g_2 {
+    val cut = text.subSequence(0, end)
+    return cut as? P1.g_2 ?: P1.g_2(cut.toString(), 0)
+}
+
+/**
+ * Card with an optional label, a copy button and the (possibly highlighted) content. Long content
+ * can be folded and unfolded by tapping the header.
+ */
 @Suppress("UNCHECKED_CAST")
 fun renderCard(
     content: String,
@@ -112,6 +136,26 @@
         }
         val copied = cachedCopied as MutableState<Any?>
         composer2.endReplaceGroup()
+        composer2.startReplaceGroup(1849434623)
+        // Not keyed on content, so a card whose content keeps growing stays folded.
+        var cachedFolded = composer2.rememberedValue()
+        if (cachedFolded == empty) {
+            cachedFolded = U0.b_2.t(false)
+            composer2.updateRememberedValue(cachedFolded)
+        }
+        val folded = cachedFolded as MutableState<Any?>
+        var cachedToggle = composer2.rememberedValue()
+        if (cachedToggle == empty) {
+            val created: () -> Unit = { folded.value = !(folded.value as Boolean) }
+            composer2.updateRememberedValue(created)
+            cachedToggle = created
+        }
+        val toggleFold = cachedToggle as () -> Unit
+        composer2.endReplaceGroup()
+        // Only the end is trimmed, so foldAt is also a valid offset into text.value itself.
+        val fullText = (text.value as CharSequence).toString().trimEnd()
+        val foldAt = foldOffset(fullText)
+        val isFolded = foldAt >= 0 && (folded.value as Boolean)
         val copyLabel: Triple<Int, Int, n1.r_2>
         // copied chooses the triple of text resource, icon resource and tint, the tint taken from
         // field a of colors.d when copied and of colors.b otherwise.
@@ -176,8 +220,10 @@
         }
         val setModifier = ComposeUiNode.SetModifier
         U0.b_2.x(composer2, columnModifier, setModifier)
+        val headerWidth = androidx.compose.foundation.layout.d_2.c(header, 1.0f)
+        // The header reacts to taps only when there is something to fold.
         val modifier2 = androidx.compose.foundation.layout.a_2.l(
-            androidx.compose.foundation.layout.d_2.c(header, 1.0f),
+            if (foldAt >= 0) androidx.compose.foundation.a_2.f(headerWidth, false, null, toggleFold, 7) else headerWidth,
             J_2.H(composer2).a.b
         )
         val alignment = Alignment.CenterVertically
@@ -209,6 +255,20 @@
             )
         }
         composer2.endReplaceGroup()
+        composer2.startReplaceGroup(-299705662)
+        // Marks a foldable card; when folded it also tells how many lines are hidden.
+        if (foldAt >= 0) {
+            val marker = if (isFolded) {
+                " ▸ +${fullText.substring(foldAt + 1).count { it == '\n' } + 1}"
+            } else {
+                " ▾"
+            }
+            B2_2.d(
+                marker, null, J_2.F(composer2).b.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                J_2.M(composer2).b.c, composer2, 0, 0, 131066
+            )
+        }
+        composer2.endReplaceGroup()
         if (!(1.0f > 0.0)) {
             y0.a_2.a("invalid weight; must be greater than zero")
         }
@@ -218,7 +278,8 @@
         var onCopy = composer2.rememberedValue()
         if (clipboardChanged || onCopy == empty) {
             // Rebuilt only when the clipboard instance changes; text and copied are remembered, so
-            // the captured states stay the same objects.
+            // the captured states stay the same objects. Folding never writes to text, so a folded
+            // card still copies everything.
             onCopy = ClipboardAction(clipboard, text, copied, 0)
             composer2.updateRememberedValue(onCopy)
         }
@@ -286,8 +347,12 @@
         }
         U0.b_2.x(composer2, boxModifier, setModifier)
         // Reading text.value here means a loader result written to the state recomposes the body
-        // with the annotated text.
-        val body = text.value as P1.g_2
+        // with the annotated text. Folding cuts only what is drawn, not the state.
+        val body = if (isFolded) {
+            foldedBody(text.value as CharSequence, foldAt)
+        } else {
+            text.value as P1.g_2
+        }
         val bodyStyle = E.u.a(J_2.M(composer2).b.b)
         B2_2.e(
             body, null, J_2.F(composer2).b.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
